ScrollAlphaListener reports misuse late and vaguely. An unsupported kind gives a NullPointerException with no message, and only once the user scrolls. A wrong target surfaces at the same point as a bare cast failure. For kind 0, a missing activity is another unexplained null failure, and a host that is not a BaseActivity goes unnoticed until the fade completes. Reject a bad kind or target when the listener is created, and a missing or unsuitable host on the first kind 0 scroll event, with messages saying what was expected and received. Correct use must behave as it does today.

The constructor takes an Int and an Any and checks neither, so every mistake in them waits for onScrollChange. An unknown kind falls to the else branch, which throws a NullPointerException although nothing is null. A target of the wrong type passes construction too, and then fails at the cast that opens both the kind 0 and the kind 1 branch. In each case the stack trace starts in scroll dispatch, far from the code that passed the wrong value, and the null pointer type points the reader in the wrong direction.

Kind 0 has two more weak spots, both about the host. It reads fragment.activity with a non-null assertion, so a scroll event without an activity produces a failure that does not say what was missing. The cast to BaseActivity sits inside the alpha == 1f check, so a fragment placed in some other activity works through the whole fade and crashes only when the bar becomes opaque. A quick manual check with a short scroll would miss that completely.

The kind and the target are fixed for the life of the listener, so the constructor is the right place to judge them. I check the kind first with require, then convert the target once and keep the result as a ProfileFragment. Both branches can then use that property, and the repeated cast goes away. Narrowing the parameter to ProfileFragment would let the compiler do part of this, but the signature deliberately accepts Any, and I prefer not to break code that may pass a more loosely typed value. The program creates this listener with kind 0 or 1 depending on whether the fragment has a callback, and passes the fragment itself, so that use passes both checks.

The host is different, because a fragment can gain and lose its activity after the listener exists. Checking it in the constructor would reject a listener set up before attachment, so that check belongs in the kind 0 branch and runs for each event. I do it before the scroll height is computed, which means a wrong host fails on the first scroll rather than at full opacity. Kind 1 uses no activity in its branch, so it gets no such requirement.

I considered returning quietly when the activity is missing. That would hide a lifecycle mistake that already ends in a crash today, and the aim here is to explain failures, not to swallow them. So it stays an exception, now an IllegalStateException, since the arguments are fine and only the moment is wrong. Bad constructor arguments become IllegalArgumentException for the matching reason.

Take kind 2 with a valid fragment. At present construction succeeds and the first scroll throws a NullPointerException whose message is null. With the check in place, construction throws "Unknown kind 2, expected 0 or 1". Now take kind 0 in a plain activity. At present nothing goes wrong while alpha is 0.5, and the cast fails once alpha equals 1f. Afterwards the first event throws a message that names the actual activity class, whatever alpha would have been.

The else branch can no longer be reached through the constructor, yet I keep it. If someone later admits a third kind at the top and forgets to handle it below, a silent listener would be harder to diagnose than an exception that names the kind. Once the host is resolved, the status bar code can use the values already checked instead of asserting and casting again, while its two fullScreen conditions keep their meaning. The class comment also has to change, because it promises that an unknown kind throws on the first scroll event.

Tests should pin down that kinds -1 and 2 are refused at construction and that the message contains the number, and that a target such as a String is refused with its class name in the message. For kind 0, one case without an activity and one with an unrelated activity should each expect IllegalStateException on an event that is well short of full opacity. A kind 1 listener should still hand its two values to the callback.

@@ -2,7 +2,9 @@
  * Listens to scrolling on a profile screen's NestedScrollView, with behaviour chosen by kind. Kind
  * 0 fades a top bar in and the fl layer out as the user scrolls toward the header, and changes the
  * status bar flags once the fade is complete. Kind 1 passes the header's bottom edge and the
- * scroll offset to the fragment's callback. Any other kind throws on the first scroll event.
+ * scroll offset to the fragment's callback. Any other kind, or a target that is not a
+ * ProfileFragment, is rejected when the listener is created. Kind 0 also needs the fragment to be
+ * in a BaseActivity, and throws on the first scroll event if it is not.
  */
 package app.comic.ui
 
@@ -11,13 +13,31 @@
 import androidx.core.widget.NestedScrollView
 import app.adapter.BaseActivity
 
-class ScrollAlphaListener(private val kind: Int, private val target: Any) : NestedScrollView.OnScrollChangeListener {
+class ScrollAlphaListener(private val kind: Int, target: Any) : NestedScrollView.OnScrollChangeListener {
+    private val fragment: ProfileFragment
+
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind, expected 0 or 1"
+        }
+        fragment = target as? ProfileFragment
+            ?: throw IllegalArgumentException(
+                "Expected a ProfileFragment as target for kind $kind, got ${target.javaClass.name}"
+            )
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             0 -> {
-                val fragment = target as ProfileFragment
                 val top = fragment.binding.bgUserContent.top
-                val context = fragment.activity!!
+                val context = fragment.activity
+                    ?: throw IllegalStateException("Scroll event received while ProfileFragment has no activity")
+                // The host is needed only once the fade completes, but it is checked on every event
+                // so that a wrong one fails on the first scroll.
+                val host = context as? BaseActivity<*>
+                    ?: throw IllegalStateException(
+                        "ProfileFragment must be hosted by a BaseActivity, got ${context.javaClass.name}"
+                    )
                 // Distance until the header reaches the status bar; the status bar height is -1 when unknown
                 val scrollHeight =
                     top - (context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -38,8 +58,8 @@
                 // status bar icons with its layout drawn behind the bar, and a fullscreen one gets
                 // a stable fullscreen layout.
                 if (alpha == 1f) {
-                    if (!(fragment.activity as BaseActivity<*>).fullScreen) {
-                        fragment.activity!!.apply {
+                    if (!host.fullScreen) {
+                        context.apply {
                             // These flags are applied only on API 23 and above, where
                             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,8 +67,8 @@
                                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             }
                         }
-                    } else if ((fragment.activity as BaseActivity<*>).fullScreen) {
-                        fragment.activity!!.apply {
+                    } else if (host.fullScreen) {
+                        context.apply {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 window.decorView.systemUiVisibility =
                                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -58,11 +78,11 @@
                 }
             }
             1 -> {
-                val fragment = target as ProfileFragment
                 // height + top gives the bottom edge of bgUserContent within its parent.
                 fragment.callback?.g(fragment.binding.bgUserContent.height + fragment.binding.bgUserContent.top, scrollY)
             }
-            else -> throw NullPointerException()
+            // Reached only if the constructor accepts a kind that has no branch here.
+            else -> throw IllegalStateException("Kind $kind has no scroll behaviour")
         }
     }
 }
